Loading the list of service names more than once in a session corrupts it. The shared list only ever grows, so a second load repeats every name, and a service the server no longer reports stays forever. Names are also taken from a reply that reports an error.

Make a load safe to repeat. After a successful one, the list holds each reported name once and drops names from earlier loads that are gone. A failed reply leaves the list untouched. Code already holding the list must see the refresh, must not find it emptied meanwhile, and keeps names it added itself.

The names live in `cupOnlyServices`, a public static vector, and the only thing a load does to it is `add`. Every `Service` tag appends its `Name`, whatever is there already. The comment on the field admits the result: a second call to `initialiseCUPInfo` holds duplicates. For a list that is meant to say which services exist, that makes a refresh impossible.

Duplicates are only half of it. Because nothing is ever taken out, a service that disappears from the server's answer stays in the list for the life of the process. Skipping names that are already present would cure the repetition but leave this untouched, so I need both: add what is new, and remove what an earlier load brought in and the latest reply leaves out.

There is a third gap in the same place. The `Service` branch never looks at how the reply began. `_isQuerySuccess` is raised when the error code is 0, but the branch adds names without consulting it. If the list is to follow the last good answer, names from an answer that reports an error must not get in.

The obvious approach is to clear the vector when a good reply starts and fill it again. I don't like it, because the vector is shared. One class makes a handler and runs the load; another, a service thread, makes its own handler and keeps the result of `getCUPServicesNames` in a field. With a clear at the start, that holder could look at the wrong moment and find no services at all, which is worse than finding a repeated one.

Building a fresh vector and assigning it to the static field fails for the opposite reason. The getter returns the vector itself, so anyone who fetched it earlier would keep the old object and never see the refresh. The same object has to be updated in place.

So I merge first and prune afterwards. While the reply is read, each name goes into `_namesInReply`, and into the shared vector only if it is not there yet. Once `readDocument` returns and the reply was a good one, `removeStaleNames` takes out whatever earlier loads brought in and this reply lacks. In between, a reader sees the old names plus some new ones, never an emptied list.

Take a first reply with error code 0 and services A, B and C, then a second with A, C and D. Under the present lines the vector ends as A, B, C, A, C, D: two repeats, and B still there. Under the new lines the first load gives A, B, C as today. During the second, A and C are recognised and D is appended, giving A, B, C, D; then B is dropped and A, C, D remains.

For the failing case, suppose the list holds A and B and a reply arrives with error code 1 and a `Service` tag named E. Today E is appended. With the check on `_isQuerySuccess`, E is ignored, the pruning step is skipped too, and the list stays A, B. Skipping the pruning matters as much as ignoring the name, since an empty `_namesInReply` would otherwise wipe everything that had been loaded.

Pruning raises a question about ownership. The getter's comment points out that callers can modify the shared vector, so a name in it need not come from a load. Removing everything absent from the reply would silently delete such additions, which today survive. I therefore keep `_loadedNames`, a static set of the names that loads themselves put in, and only those are candidates for removal. It has to be static because the vector is, and different handlers may do successive loads.

The flag and the per-reply set belong to the handler, and nothing stops someone from calling `initialiseCUPInfo` twice on the same one. If the flag stayed true from a good first load, a failed second one would be treated as successful. Both are therefore reset before the parser is created, so each call is judged on its own reply.

Checking for a name and then adding it is two steps, and the vector's own locking covers each step separately. I wrap the pair in a block synchronised on `cupOnlyServices`, and do the pruning under the same lock, which also guards `_loadedNames`. Reads through the vector's own methods use that lock as well. A caller that walks it with an iterator during a refresh can still be disturbed, but an `add` has that effect already.

Two small behaviours are worth stating. A `Service` tag without a `Name` still puts null in the list, as it does now, but only once, since both the vector and `HashSet` accept null. Order on a first load is the reply's order, as today; on a refresh the surviving names keep their places and new ones go to the end, even if the server lists them differently. I accept that, because reordering in place would bring back the half-filled list I am avoiding.

The pruning step relies on `readDocument` returning only after the tags have been delivered. That is probably so, but it still has to be checked. If it did return early, the flag would normally still be false at that point, so nothing would be removed and the load would merely merge without duplicates. I also need to check what the parser does with a reply cut off halfway: if it swallows the error, the missing tail would count as gone until the next good load.

The long sample above `processTag` says nothing about what the method does with the tags, so I replace it with a description of when names count and point to the class comment for the reply's layout. A test should feed `processTag` through a load with the two replies above and expect A, C, D in the vector object fetched before the second load. It should also cover a failed reply after a good one on the same handler, and a name added by a caller that outlives a refresh.

@@ -6,12 +6,15 @@
 import com.cisco.ccm.serviceability.rtmt.ui.XMLTagListener;
 import com.cisco.ccm.serviceability.rtmt.ui.XMLTagParser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
 /**
- * Collects the names of the CUP only services.
+ * Collects the names of the CUP only services. A load can be repeated: the list then follows
+ * the latest successful reply, while a failed reply leaves it as it was.
  * The reply looks like
  *
 -<GetCUPServiceInfoListReply ErrorCode="0" HostName="10.77.59.91">
@@ -46,9 +49,17 @@
 public class GetCUPInfoHandler implements XMLTagListener {
 	private XMLTagParser _parser;
 	private boolean _isQuerySuccess = false;
+	/** Names carried by the reply that is being read. */
+	private Set<String> _namesInReply = new HashSet<String>();
 	/**
-	 * Static and append-only: each call to initialiseCUPInfo adds the names again, so a second
-	 * load holds duplicates.
+	 * Names that loads have put in cupOnlyServices, as opposed to names that a caller added to
+	 * the shared vector. Only these are dropped when a later reply leaves them out. Guarded by
+	 * the lock of cupOnlyServices.
+	 */
+	private static Set<String> _loadedNames = new HashSet<String>();
+	/**
+	 * Static and shared by all handlers. A load adds only the names that are not in here yet, and
+	 * takes out the ones from earlier loads that the new reply no longer carries.
 	 */
 	public static Vector<String> cupOnlyServices = new Vector<String>();
 
@@ -56,44 +67,39 @@
 	}
 
 	/**
-	 * Gets the CUP service info list and parses the xml reply.
+	 * Gets the CUP service info list, parses the xml reply and brings the shared list in line
+	 * with it. May be called again to refresh the list.
 	 */
 	public void initialiseCUPInfo() {
+		// Each load is judged on its own reply, also when one handler is used for several.
+		_isQuerySuccess = false;
+		_namesInReply.clear();
 		_parser = new XMLTagParser();
 		_parser.setTagListener(this);
 		_parser.readDocument(UrlFactory.GetCUPInfoListURL());
+		if (_isQuerySuccess) {
+			removeStaleNames();
+		}
 	}
 
 	/**
-	 * The reply looks like
-	 *
--<GetCUPServiceInfoListReply ErrorCode="0" HostName="10.77.59.91">
--<ServiceList>
-<Service Name="Cisco DRF Local"/>
-<Service Name="Cisco DRF Master"/>
-<Service Name="Cisco MIDlet Deployment Service"/>
-<Service Name="Cisco Serviceability Reporter"/>
-<Service Name="Cisco UP Access Management"/>
-<Service Name="Cisco UP LPM"/>
-<Service Name="Cisco UP Local Routing"/>
-<Service Name="Cisco UP Rollback"/>
-<Service Name="Cisco UP Sync Agent"/>
-<Service Name="Cisco UP SysAgent"/>
-<Service Name="Cisco UP UDP Proxy Server Listener"/>
-<Service Name="Cisco UP UDP Proxy Server Worker"/>
-<Service Name="Cisco UP XCP Authentication Service"/>
-<Service Name="Cisco UP XCP Authorization Service"/>
-<Service Name="Cisco UP XCP Config Manager"/>
-<Service Name="Cisco UP XCP Directory Service"/>
-<Service Name="Cisco UP XCP Directory Service Proxy"/>
-<Service Name="Cisco UP XCP Message Archiver"/>
-<Service Name="Cisco UP XCP Router"/>
-<Service Name="Cisco UP XCP SIP Federation Connection Manager"/>
-<Service Name="Cisco UP XCP Text Conference Manager"/>
-<Service Name="Cisco UP XCP Text Conference Processor"/>
-<Service Name="Cisco UP XCP Web Connection Manager"/>
-</ServiceList>
-</GetCUPServiceInfoListReply>
+	 * Drops the names from earlier loads that the latest successful reply no longer carries.
+	 * They stay in the list until here, so that a caller never finds it emptied while a refresh
+	 * is still being read.
+	 */
+	private void removeStaleNames() {
+		synchronized (cupOnlyServices) {
+			Set<String> staleNames = new HashSet<String>(_loadedNames);
+			staleNames.removeAll(_namesInReply);
+			cupOnlyServices.removeAll(staleNames);
+			_loadedNames.removeAll(staleNames);
+		}
+	}
+
+	/**
+	 * Handles one tag of the reply, whose layout is given in the class comment. The reply tag
+	 * decides whether the load is successful; only then do the Service tags inside it count.
+	 * Their names are merged into the shared list as they arrive.
 	 */
 	public void processTag(String elemName, Attributes attrs) {
 		if (elemName.equals("GetCUPServiceInfoListReply")) {
@@ -101,6 +107,7 @@
 			// A missing or non-numeric ErrorCode makes parseInt throw before anything is reported.
 			int errorCode = Integer.parseInt(errorCodeStr);
 			if (errorCode == 0) {
+				// From here on the Service tags of this reply count.
 				_isQuerySuccess = true;
 				Env._statusBar.clearStatus();
 				Debug.trace(
@@ -121,13 +128,23 @@
 					DebugPriority.DP_INFO, "entering service list");
 		} else if (elemName.equals("Service")) {
 			String serviceName = attrs.getValue("Name");
-			// A Service tag without a Name attribute adds null to the list.
-			cupOnlyServices.add(serviceName);
+			// Only a successful reply may change the list. A Service tag without a Name attribute
+			// puts null in it, though only once.
+			if (_isQuerySuccess) {
+				_namesInReply.add(serviceName);
+				synchronized (cupOnlyServices) {
+					if (!cupOnlyServices.contains(serviceName)) {
+						cupOnlyServices.add(serviceName);
+						_loadedNames.add(serviceName);
+					}
+				}
+			}
 		} 
 	}
 	
 	/**
-	 * @return the names of the CUP only services
+	 * @return the names of the CUP only services; loads keep updating this same vector, so a
+	 *         list fetched earlier follows a refresh
 	 */
 	public static Vector<String> getCUPServicesNames(){
 		// Returns the shared vector itself, so callers that modify it change what every other
